An invoice can be marshalled even when values the schema marks as required are missing. An unset folio, date, total, currency, supplier, destination or parts wrapper, and the required attributes of charges, cancellations, parts and references, are silently left out. The result is an addenda document the receiving schema rejects. A missing version is also dropped from the XML, although the getter reports 1.0. Marshalling should write the version the getter reports and should fail with a message that names the first missing required value, instead of producing invalid XML.

Every property here uses field access, so JAXB reads the fields directly when it writes the document. The required = true flags on the attributes and elements are only metadata. No setter looks at them, and a JAXB marshaller writes a null attribute field by leaving the attribute out and a null element field by leaving the element out. A Factura whose folioFiscal was never set therefore comes out as a factura element with no folioFiscal attribute. Nothing signals the problem until the receiver validates the document against its schema.

The version attribute is a sharper form of the same gap. getVersion answers 1.0 when the field is null, and its comment already admits that the marshalled document then carries no version attribute at all. Java callers see 1.0 while the XML says nothing, although the attribute is required. The default lives only in the getter, and field access never calls the getter.

I want the fix to act at the moment of writing, not in the setters. The setters must keep accepting null. Objects are built step by step, and unmarshalling an incomplete document has to go on working as it does today. JAXB offers a class-defined callback for this: a method named beforeMarshal taking a Marshaller, which JAXB calls on an object just before writing it. Field access does not stop JAXB from finding it, because the callback is found by name and signature, not bound as a property. An exception thrown there stops the marshal call, which the marshaller probably reports as a failure wrapping my exception.

I considered another way to fix version: mark the field transient and put the attribute on the getter and setter pair, so JAXB would write through getVersion. That fixes version alone and leaves every other required value unchecked. It also mixes access styles in a class that is otherwise purely field-bound. Filling the field in beforeMarshal keeps field access everywhere. It has no effect a Java caller can see, because getVersion already returns 1.0 for a null field and returns the same 1.0 once the field holds it. I fill the version only after all checks pass, so a rejected invoice is left untouched.

I also considered giving every nested class its own beforeMarshal. The trouble is the message. A Part on its own does not know it is the third part, and "cantidad is missing" without a position is of little help on a long invoice. So Factura.beforeMarshal walks the tree itself and builds an XPath-like path from the factura element, such as partes/part[2]/@cantidad or cargosCreditos[1]/@montoLinea. Part and References each get a small package-private checkRequired method that takes the path prefix, because their checks are the longest and belong with their own fields. Cancelaciones, CargosCreditos, Moneda and the invoice-level OtrosCargos are checked inline, since each has only one to three required attributes. One private static helper, requireValue, throws an IllegalStateException with the text "factura: required value <path> is missing". The nested static classes can call it directly because it is a static member of the enclosing class.

On the invoice itself I check tipoDocumento, TipoDocumentoFiscal, folioFiscal, fecha and montoTotal among the attributes, and moneda, proveedor, destino and partes among the elements. Inside moneda I check tipoMoneda. For each cancellation I check CancelaSustituye, and for each cargosCreditos entry its referenciaChrysler, consecutivo and montoLinea. For each invoice-level otrosCargos entry I check codigo and monto. For each part I check cantidad, unidadDeMedida, precioUnitario, montoDeLinea and references. Within references I check ordenCompra, releaseRequisicion and ammendment. Within each part-level charge I check codigo and monto. The optional values are left alone: serie, referenciaProveedor, origen, receiving, tipoCambio, factura, archivo, numero, fechaRecibo and packingList.

The order of the checks matters for null safety. moneda is checked before moneda.tipoMoneda is read, partes before partes.part, and references before references.checkRequired is called. Each list is read through its field, not its getter, so the walk does not create empty lists as a side effect. A null list simply means nothing to check.

I deliberately do not check lists for emptiness. otrosCargos and part are marked required, yet the existing comments say an empty list writes no elements, and I keep that behaviour and those comments true. Refusing an empty otrosCargos list would also reject invoices that are built today without any invoice-level charges. The round-trip test builds such an invoice: it sets the header, currency, supplier, destination and parts but adds no charges.

Null entries inside a list are skipped, not reported. A null in the list is not a missing attribute of a present element, and how JAXB writes it stays as it is today. Skipping also keeps the walk from throwing a NullPointerException, which would carry no useful message.

Two comments become false and need rewording. The note on the required flags said null can be stored and nothing checks it. Null can still be stored, but marshalling now refuses it. The getVersion comment said the marshalled document has no version attribute. It now says the field stays null until marshalling, when 1.0 is stored so the attribute matches the getter. The comments on the empty lists and the optional attributes stay accurate as they are. Marshaller needs a new import.

Take a concrete case: an invoice with every header value set except folioFiscal, with no version set, and with one complete part. Today it marshals to a factura element that has neither a folioFiscal nor a version attribute. After the change the marshal call fails with "factura: required value @folioFiscal is missing", and the version field stays null. With folioFiscal set, the same invoice marshals with version="1.0", and getVersion keeps returning 1.0.

A second case: a valid invoice whose second part has no montoDeLinea. Today the second part element is written without that attribute. After the change the failure names partes/part[2]/@montoDeLinea. The index is one-based to match XPath, because the loop reports i + 1.

The round-trip test sets tipoDocumento, TipoDocumentoFiscal, version, folioFiscal, fecha, montoTotal, moneda, proveedor, destino and partes, so its header passes the new checks. Its currency and parts are built through the factory and probably carry their required values. That still has to be checked when running it, since an incomplete part there would now fail on purpose. New tests should pin down the following. The exact message for a missing header attribute. The path for a missing attribute deep inside a part's references. That an unset version is written as 1.0. That an invoice with no otrosCargos and no cancellations still marshals. And that unmarshalling a document with missing required attributes still succeeds, because beforeMarshal runs only when writing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -46,8 +47,9 @@
     // follow their field names.
     @XmlElement(name = "Cancelaciones")
     protected List<Cancelaciones> cancelaciones;
-    // The required flags here and below are annotation metadata only; no setter checks them, so
-    // null can still be stored.
+    // The required flags here and below are annotation metadata; no setter checks them, so null
+    // can still be stored, but beforeMarshal refuses to write a document whose required values
+    // are missing.
     @XmlElement(required = true)
     protected Moneda moneda;
     @XmlElement(required = true)
@@ -187,8 +189,8 @@
         this.tipoDocumentoFiscal = value;
     }
 
-    // Returns 1.0 when no version was set or read, but leaves the field null. With field access, a
-    // marshalled document then has no version attribute, even though this getter reports 1.0.
+    // Returns 1.0 when no version was set or read. The field itself stays null until marshalling,
+    // where beforeMarshal stores 1.0, so the written version attribute matches this getter.
     public String getVersion() {
         if (version == null) {
             return "1.0";
@@ -239,6 +241,72 @@
 
     public void setReferenciaProveedor(String value) {
         this.referenciaProveedor = value;
+    }
+
+    // Called by JAXB just before this invoice is written. Rejects a document whose required values
+    // are missing instead of writing XML the schema does not accept, then fills in the default
+    // version so the required attribute is never left out. Lists are not checked for emptiness;
+    // an empty otrosCargos or part list still writes no elements.
+    void beforeMarshal(Marshaller marshaller) {
+        requireValue(tipoDocumento, "@tipoDocumento");
+        requireValue(tipoDocumentoFiscal, "@TipoDocumentoFiscal");
+        requireValue(folioFiscal, "@folioFiscal");
+        requireValue(fecha, "@fecha");
+        requireValue(montoTotal, "@montoTotal");
+        requireValue(moneda, "moneda");
+        requireValue(moneda.tipoMoneda, "moneda/@tipoMoneda");
+        requireValue(proveedor, "proveedor");
+        requireValue(destino, "destino");
+        requireValue(partes, "partes");
+        if (cancelaciones != null) {
+            for (int i = 0; i < cancelaciones.size(); i++) {
+                Cancelaciones cancelacion = cancelaciones.get(i);
+                if (cancelacion != null) {
+                    requireValue(cancelacion.cancelaSustituye,
+                            "Cancelaciones[" + (i + 1) + "]/@CancelaSustituye");
+                }
+            }
+        }
+        if (cargosCreditos != null) {
+            for (int i = 0; i < cargosCreditos.size(); i++) {
+                CargosCreditos cargo = cargosCreditos.get(i);
+                if (cargo != null) {
+                    String path = "cargosCreditos[" + (i + 1) + "]";
+                    requireValue(cargo.referenciaChrysler, path + "/@referenciaChrysler");
+                    requireValue(cargo.consecutivo, path + "/@consecutivo");
+                    requireValue(cargo.montoLinea, path + "/@montoLinea");
+                }
+            }
+        }
+        if (otrosCargos != null) {
+            for (int i = 0; i < otrosCargos.size(); i++) {
+                OtrosCargos cargo = otrosCargos.get(i);
+                if (cargo != null) {
+                    String path = "otrosCargos[" + (i + 1) + "]";
+                    requireValue(cargo.codigo, path + "/@codigo");
+                    requireValue(cargo.monto, path + "/@monto");
+                }
+            }
+        }
+        if (partes.part != null) {
+            for (int i = 0; i < partes.part.size(); i++) {
+                Partes.Part part = partes.part.get(i);
+                if (part != null) {
+                    part.checkRequired("partes/part[" + (i + 1) + "]");
+                }
+            }
+        }
+        if (version == null) {
+            version = getVersion();
+        }
+    }
+
+    // Throws when a required value is missing; path names the value in XPath-like form, starting
+    // below the factura element.
+    private static void requireValue(Object value, String path) {
+        if (value == null) {
+            throw new IllegalStateException("factura: required value " + path + " is missing");
+        }
     }
 
     // Has no element content, only the required CancelaSustituye attribute.
@@ -494,6 +562,27 @@
                 this.fechaRecibo = value;
             }
 
+            // Checks this part's required attributes, its references and its charges before the
+            // invoice is written; path is this part's position, used in the failure message.
+            void checkRequired(String path) {
+                requireValue(cantidad, path + "/@cantidad");
+                requireValue(unidadDeMedida, path + "/@unidadDeMedida");
+                requireValue(precioUnitario, path + "/@precioUnitario");
+                requireValue(montoDeLinea, path + "/@montoDeLinea");
+                requireValue(references, path + "/references");
+                references.checkRequired(path + "/references");
+                if (otrosCargos != null) {
+                    for (int i = 0; i < otrosCargos.size(); i++) {
+                        OtrosCargos cargo = otrosCargos.get(i);
+                        if (cargo != null) {
+                            String cargoPath = path + "/otrosCargos[" + (i + 1) + "]";
+                            requireValue(cargo.codigo, cargoPath + "/@codigo");
+                            requireValue(cargo.monto, cargoPath + "/@monto");
+                        }
+                    }
+                }
+            }
+
             // Has the same two required attributes as Factura.OtrosCargos but stays its own nested
             // type.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -569,6 +658,13 @@
                     this.packingList = value;
                 }
 
+                // Checks the three required attributes; packingList stays optional.
+                void checkRequired(String path) {
+                    requireValue(ordenCompra, path + "/@ordenCompra");
+                    requireValue(releaseRequisicion, path + "/@releaseRequisicion");
+                    requireValue(ammendment, path + "/@ammendment");
+                }
+
             }
 
         }
